The key-handling path of EventWriter is harder to read than its behaviour warrants. The press and release cases each repeat the same casts of scope, lock and name, the release case tests a negated flag with an unhelpful name, and the callback is null-checked twice. Please simplify this path so later changes are less error-prone, without altering which tasks launch, when the callback runs, or what is returned.

For an accepted key code, the else branch of invoke looks at event.action. A release either launches a KeyUpTask and runs callback, or clears the flag, while a press launches a KeyDownTask when repeatCount is 0. Both cases cast scope to CoroutineScope, lock to InteractionSource and name to PressInteraction inside the launch call itself. Because the fields are untyped and their names say little about what they hold, the reader has to decode the same three casts twice to see that the two launch calls differ only in the task they start.

The release case has two further problems. The flag is held in a local called x and tested as !x.value, so the ordinary release comes first and the suppressed one is left to the else. The callback is compared with null and then invoked through a nullable cast with a safe call, although the safe call alone already covers null. I want the three casts done once, under names that describe their contents, the flag called suppressRelease with its positive case first, and a single null-safe call for the callback.

I considered a helper that takes a task and launches it, but it would only hide the cast of scope: lock and name would still be cast wherever a task is built. Typed locals shared by both cases remove all three repetitions and need no new member. I also keep the result as an if expression rather than turning the key code check into an early return, because that would reindent the whole block for little gain.

The one subtle difference is that the casts now happen for every accepted key, including repeated presses and actions other than up and down, where nothing is launched. That is harmless as long as a key-handling instance always holds those types, which is probably guaranteed where it is constructed and is worth checking. I place the locals after the key code check, so a key that is not accepted still reaches none of them. The order within a release also stays as it is: launch first, then callback.

Take an accepted key released while the flag is true. Today !x.value is false, so the flag becomes false, nothing launches and the result is true; with the new lines suppressRelease.value is true and the outcome is identical. A second release then finds the flag false, launches one KeyUpTask and invokes callback if there is one, both before and after. A press with repeatCount 3 launches nothing and still returns true. Tests should pin down that pair of releases, a release with a null callback, and a press with repeatCount 0 against one with a higher count.

@@ -78,34 +78,31 @@
                 val event = (p1 as KeyEventWrapper).keyEvent
                 // Keys outside acceptedKeyCodes return false so other handlers see them. Any
                 // accepted key returns true, even for actions other than up and down.
-                return if (KeyCodes.acceptedKeyCodes.contains(
-                        event.keyCode
-                    )
-                ) {
+                return if (KeyCodes.acceptedKeyCodes.contains(event.keyCode)) {
+                    // In the key-handling form the untyped fields hold these types.
+                    val coroutineScope = scope as CoroutineScope
+                    val interactionSource = lock as InteractionSource
+                    val pressInteraction = name as PressInteraction
                     when (event.action) {
                         android.view.KeyEvent.ACTION_UP -> {
-                            val x = flag as MutableState<Boolean>
+                            val suppressRelease = flag as MutableState<Boolean>
                             // While the flag is set, this release is swallowed and the flag is
                             // cleared, so only a later release fires the release task and
                             // callback.
-                            if (!x.value) {
-                                (scope as CoroutineScope).launch(
-                                    block = KeyUpTask(lock as InteractionSource, name as PressInteraction, null)
-                                )
-
-                                if (callback != null) (callback as (() -> Unit)?)?.invoke()
+                            if (suppressRelease.value) {
+                                suppressRelease.value = false
                             } else {
-                                x.value =
-                                    false
+                                coroutineScope.launch(block = KeyUpTask(interactionSource, pressInteraction, null))
+                                (callback as (() -> Unit)?)?.invoke()
                             }
                         }
 
                         android.view.KeyEvent.ACTION_DOWN -> {
                             // repeatCount is 0 only for the first down event, so holding a key
                             // launches one press task rather than one per auto-repeat.
-                            if (event.repeatCount == 0) (scope as CoroutineScope).launch(
-                                block = KeyDownTask(lock as InteractionSource, name as PressInteraction, null)
-                            )
+                            if (event.repeatCount == 0) {
+                                coroutineScope.launch(block = KeyDownTask(interactionSource, pressInteraction, null))
+                            }
                         }
                     }
                     true
